scanSDCard() is supposed to bring newly copied music, videos and pictures into the panels, but it hands the scanner only the storage root, which many platform versions do not search below. It also reloads at once, before that scan can have finished. Make it find new and changed media files in all folders of the external storage, leaving out hidden folders and those marked .nomedia, and reload the types already loaded again once the files are indexed. The immediate reload stays, and loads and deletes must not wait for a whole search. A repeated call starts over; a destroyed engine scans nothing.

scanSDCard() does two things today. It calls MediaScannerConnection.scanFile with a single path, the absolute path of the external storage directory, and passes null as the completion listener. Then, in the same turn, it walks the types from TYPE_AUDIO to TYPE_IMAGE and calls refreshMediaData for each one whose inited flag is set. Its comment promises a scan followed by a reload, and neither half really holds.

The reload half is wrong on the face of it. scanFile only starts work in another process and returns immediately, so the reload is requested while the scanner has probably not even connected. The rows it reads are the rows that were there before. If the panels do catch up later, it is because the index happens to change and something else triggers a load, not because this method saw the scan through.

The scan half depends on the platform. scanFile is meant for paths of files, and descending into a directory is not something it promises; on many versions a directory is treated as one entry and nothing below it is examined. So the method works on some devices and does close to nothing on others, which is an awkward property for the one entry point whose job is finding files the index has missed.

Take a song copied to /storage/emulated/0/Music/Live/take.mp3 by a tool that never told the index. With the present lines the scanner receives exactly one string, /storage/emulated/0, and the audio reload is requested right after it. On a version that does not descend, take.mp3 never gets a row. With the new lines the root is listed first, then Music, then Live, the extension mp3 resolves to an audio type, and the full path of take.mp3 goes to the scanner beside the root. When the scanner has answered for both, audio is reloaded and the song can appear.

I want the search on the existing worker rather than on the main thread, since listing a large storage takes far too long there. But a single long job on the worker would hold up every load and every delete queued behind it, and a user who deletes a picture during a scan should not wait for thousands of folders. A second thread would avoid that, at the price of another thing to start and stop. Instead each run of StorageScan lists one folder and posts itself again, so other work posted in the meantime gets its turn between folders. The folders still to visit sit in an ArrayDeque, which also spares me recursion.

The immediate reload stays, and it goes first. Dropping it would delay whatever feedback the panel gets from a reload until the scanner is done, and if the scanner service never answers there would be no reload at all. Requesting it before the search is posted means its query is ahead of the first folder in the worker's queue. The second reload is the one that sees the new rows. When nothing is new, that costs one more read per loaded type, which I accept.

I keep the storage root as the first path handed over. Where the platform does descend into a directory, that behaviour carries on as it does now, including whatever it does about files that have vanished. It also means the list is never empty, so there is always at least one completion to wait for and no special case for a search that finds nothing.

Handing over every media file on each scan would be wasteful, because the scanner is asked about them one by one. The cache already holds a path and a modified date for each loaded file, so the constructor, which runs on the main thread where the cache may be read, copies those into a map. The index keeps that date in seconds while File.lastModified() gives milliseconds, hence the division by 1000. A cached song dated 1700000000 whose file reports 1700000000000 is left out; if the file now reports 1700000450999, the comparison is 1700000000 against 1700000450 and it is handed over. Today neither path is ever passed.

That comparison errs on the safe side. A type that was never loaded contributes nothing to the map, so all its files are handed over, and the same goes for any file whose cached path is spelled differently. Querying the index afresh for the map would be somewhat more exact, but it would make a scan read types nobody has asked for, and that seems a poor trade for a few redundant paths.

What counts as media comes from MimeTypeMap, by lower-cased extension: anything that resolves to audio, video or image. I also accept application/ogg, because some versions map ogg to that instead of an audio type. A folder containing .nomedia is skipped along with everything below it, and so is any entry whose name starts with a dot, in line with what the platform's own scanner leaves alone. listFiles() returns null for a folder that may not be read, and such a folder simply yields nothing.

The listener is called once per path, on a thread the engine does not own, so an AtomicInteger counts the answers down from the number of paths. Only the last one posts to mainHandler, and the reload happens there, because the inited flags belong to the main thread. A path the scanner cannot index should still be answered, with a null uri, and since I ignore the uri it counts like any other.

Repeated calls and destroy() share one mechanism. The scan field holds the latest StorageScan; every run and the final completion compare it with themselves and give up on a mismatch. A second call therefore replaces the first, which stops at its next folder, or stays silent if its files are already with the scanner. Starting over is better than ignoring the second call, since files may have arrived in folders already passed. The field has to be volatile because the worker reads it while the main thread writes it, which is why it sits above the group marked as main thread only.

destroy() drops the worker and the observer, so it must end the scan too; setting scan to null does that, and a late completion then finds nothing to do. StorageScan keeps the handler it was given instead of reading the worker field, so a step still running during destroy() cannot trip over a null. Calling scanSDCard() on a destroyed engine now returns at once, where it used to ask for a scan whose result nobody would read. The controller that destroys an engine also creates a fresh one, and that one is unaffected.

Tests should pin down which paths reach the scanner for a small tree: a nested new song is included, an unchanged cached one is not, one with a later modified date is, and nothing under a .nomedia or dotted folder is. Beyond that, the reload must come after the last completion and not after an earlier one, a second call must lead to only one such late reload, and a completion arriving after destroy() must cause none. A delete posted during a long search should finish before the search does.

@@ -11,14 +11,18 @@
 import android.os.HandlerThread;
 import android.os.Looper;
 import android.provider.MediaStore;
+import android.webkit.MimeTypeMap;
 
 import java.io.File;
+import java.util.ArrayDeque;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicInteger;
 
 /**
  * Reads images, songs and videos from the device's media index (MediaStore) and keeps the objects
@@ -61,6 +65,8 @@
 	private HandlerThread workerThread;
 	private Handler worker;
 	private FileObserver observer;
+	// the latest storage scan, null once done; an older one sees here that it has to stop
+	private volatile StorageScan scan;
 	private final ArrayList<ContentObserver> indexObservers = new ArrayList<ContentObserver>();
 
 	// Everything below is read and changed on the main thread only.
@@ -409,12 +415,109 @@
 	}
 
 	/**
-	 * Runs a media scan of the external storage, then reloads every type loaded before.
+	 * Reloads every type loaded before, then has the new and changed media files of the external
+	 * storage indexed and reloads again when that is done. A call during a scan starts it over.
 	 */
 	public void scanSDCard() {
-		MediaScannerConnection.scanFile(context,
-				new String[] { Environment.getExternalStorageDirectory().getAbsolutePath() }, null,
-				null);
+		if (worker == null) {
+			return;
+		}
+		reloadInited();
+		scan = new StorageScan(worker);
+		worker.post(scan);
+	}
+
+	/**
+	 * Looks through the external storage. Each run lists one folder and posts itself again, so
+	 * loads and deletes get their turn in between; the last run hands the files to the scanner.
+	 */
+	private class StorageScan implements Runnable, MediaScannerConnection.OnScanCompletedListener {
+		private final Handler handler;
+		// path -> modified date in seconds, of the files in the cache
+		private final HashMap<String, Long> known = new HashMap<String, Long>();
+		private final ArrayDeque<File> folders = new ArrayDeque<File>();
+		private final ArrayList<String> paths = new ArrayList<String>();
+		private final AtomicInteger left = new AtomicInteger();
+
+		StorageScan(Handler handler) {
+			this.handler = handler;
+			for (int type = TYPE_AUDIO; type <= TYPE_IMAGE; type++) {
+				for (FileInfo f : filesOf(type).values()) {
+					known.put(f.fullFilePath, f.modifiedDate);
+				}
+			}
+			File root = Environment.getExternalStorageDirectory();
+			folders.add(root);
+			paths.add(root.getAbsolutePath());
+		}
+
+		@Override
+		public void run() {
+			if (scan != this) {
+				return;
+			}
+			File folder = folders.poll();
+			if (folder != null) {
+				look(folder);
+				handler.post(this);
+				return;
+			}
+			left.set(paths.size());
+			MediaScannerConnection.scanFile(context, paths.toArray(new String[paths.size()]), null,
+					this);
+		}
+
+		private void look(File folder) {
+			File[] entries = folder.listFiles();
+			if (entries == null || new File(folder, ".nomedia").exists()) {
+				return;
+			}
+			for (File entry : entries) {
+				String name = entry.getName();
+				if (name.startsWith(".")) {
+					continue;
+				}
+				if (entry.isDirectory()) {
+					folders.add(entry);
+				} else if (isMedia(name)) {
+					String path = entry.getAbsolutePath();
+					Long modified = known.get(path);
+					if (modified == null || modified != entry.lastModified() / 1000) {
+						paths.add(path);
+					}
+				}
+			}
+		}
+
+		private boolean isMedia(String name) {
+			String extension = name.substring(name.lastIndexOf('.') + 1).toLowerCase(Locale.US);
+			String mime = MimeTypeMap.getSingleton().getMimeTypeFromExtension(extension);
+			// some versions know ogg as an application type only
+			return mime != null && (mime.startsWith("audio/") || mime.startsWith("video/")
+					|| mime.startsWith("image/") || mime.equals("application/ogg"));
+		}
+
+		/**
+		 * Called once per path, on a thread of the scanner connection.
+		 */
+		@Override
+		public void onScanCompleted(String path, Uri uri) {
+			if (left.decrementAndGet() > 0) {
+				return;
+			}
+			mainHandler.post(new Runnable() {
+				@Override
+				public void run() {
+					if (scan == StorageScan.this) {
+						scan = null;
+						reloadInited();
+					}
+				}
+			});
+		}
+	}
+
+	private void reloadInited() {
 		for (int type = TYPE_AUDIO; type <= TYPE_IMAGE; type++) {
 			if (inited[type]) {
 				refreshMediaData(type);
@@ -545,6 +648,7 @@
 			workerThread = null;
 			worker = null;
 		}
+		scan = null;
 		observer = null;
 		audios.clear();
 		videos.clear();
